When a CQRA04 reply for an aggregation account is malformed, the balance query fails with messages that are hard to act on. A blank or non-numeric balance gives a raw number-format error. A RespPrvData1 without an account field gives an index error. An account mismatch gives only "error account". Operators need failures that name the offending field or value, including both account numbers on a mismatch.

Today parse pulls AvailBal and Bal out of the Acc element and passes them straight to new BigDecimal. If the bank leaves either one blank, getChildTextTrim returns an empty string, and the constructor throws a NumberFormatException that names neither the field nor the transaction. A missing Acc element is worse: it gives a NullPointerException. The account check has the same weakness. RespPrvData1 is split on "|" and index 1 is read without checking the length, so a reply whose field carries no second part ends in an ArrayIndexOutOfBoundsException. When the accounts simply differ, the exception says only "error account". That leaves no hint of which account the bank returned or which one was expected.

I want every one of these failures to come out as a service exception through EBExceiptionUtil.serviceException, the channel parse already uses. Each message should carry enough detail to diagnose the reply. For the two balances I factor the conversion into a small private parseAmount(value, field). It rejects null or empty text with "missing <field> in CQRA04 response" and turns a NumberFormatException into "invalid <field> in CQRA04 response: <value>". A helper fits better than two copied try blocks, because both balances need the same treatment. A missing Acc element gets its own message before either lookup.

I considered defaulting a blank AvailBal to Bal, or to zero. That would quietly report a balance the bank never sent, which is worse than a clear failure, so the failure semantics stay. Every reply that parses today still parses to the same BalanceInfo. Only the exception type and text on bad replies change. The mismatch message keeps its "error account" prefix and appends the expected and returned numbers, so anything keyed on that text still finds it. For RespPrvData1 I guard both a null split result, which probably comes back for a null input, and a result shorter than two fields. I also tolerate a missing Cmp element by treating RespPrvData1 as null. I compute the normalized request account once and reuse it in the comparison and in the message.

Some examples. With AvailBal empty, the present code throws a bare NumberFormatException; the new code throws "missing AvailBal in CQRA04 response". With AvailBal "12,5x", it becomes "invalid AvailBal in CQRA04 response: 12,5x". With RespPrvData1 "abc", the split yields one element and temp[1] currently overflows; the new code reports "missing account in RespPrvData1: abc". With "A|123|B" against a request account that normalizes to 6228000000000000001, the new text is "error account: expected 6228000000000000001, returned 123" instead of "error account".

The two comments beside these spots need rewording, because they describe the old failure modes. Tests should pin four things: a normal reply still returns one BalanceInfo with the request's currency and account; blank and non-numeric values of each balance give messages naming the field; a one-field RespPrvData1 gives the new message instead of an index error; and a mismatch message contains both account numbers.

@@ -54,31 +54,49 @@
 
 
         Element Acc = root.getChild("Acc");
+        if (Acc == null) {
+            throw EBExceiptionUtil.serviceException("missing Acc in CQRA04 response");
+        }
         String availBal = Acc.getChildTextTrim("AvailBal");
         String bal = Acc.getChildTextTrim("Bal");
 
         List<BalanceInfo> resultList = new ArrayList<>(1);
         BalanceInfo info = new BalanceInfo();
-        // AvailBal and Bal must both hold numeric text; a missing or non-numeric value makes the
-        // BigDecimal construction throw and fails the parse.
-        info.setAvailableBalance(new BigDecimal(availBal));
-        info.setCurrentBalance(new BigDecimal(bal));
+        // AvailBal and Bal must both hold numeric text; a missing or non-numeric value fails the
+        // parse with a service exception naming the field and the value received.
+        info.setAvailableBalance(parseAmount(availBal, "AvailBal"));
+        info.setCurrentBalance(parseAmount(bal, "Bal"));
         info.setBankCurrency(request.getBankCurrency());
 
         Element Cmp = root.getChild("Cmp");
-        String RespPrvData1 = Cmp.getChildTextTrim("RespPrvData1");
+        String RespPrvData1 = Cmp == null ? null : Cmp.getChildTextTrim("RespPrvData1");
         // RespPrvData1 is pipe-separated, with the account as its second field (index 1). If that
-        // field differs from the request account after fixAccNoTo15Or19, the query fails instead
-        // of returning an empty list.
+        // field is absent, or differs from the request account after fixAccNoTo15Or19, the query
+        // fails with a message showing what was received instead of returning an empty list.
         String[] temp = StringUtils.split(RespPrvData1, "|");
+        if (temp == null || temp.length < 2) {
+            throw EBExceiptionUtil.serviceException("missing account in RespPrvData1: " + RespPrvData1);
+        }
         String accNo = temp[1];
-        if (accNo.equals(AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo()))) {
+        String expectedAccNo = AcntNumberHelper.fixAccNoTo15Or19(acnt.getAccNo());
+        if (accNo.equals(expectedAccNo)) {
             info.setBankAcnt(request.getAcnt());
             resultList.add(info);
             EBBankBalanceResponse response = new EBBankBalanceResponse(resultList);
             return response;
         }else{
-            throw EBExceiptionUtil.serviceException("error account");
+            throw EBExceiptionUtil.serviceException("error account: expected " + expectedAccNo + ", returned " + accNo);
+        }
+    }
+
+    private BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("missing " + field + " in CQRA04 response");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException("invalid " + field + " in CQRA04 response: " + value);
         }
     }
 
